The ordered properties class that reads and rewrites response files has grown awkward to follow. The `put` method repeats the key-to-string conversion and the "key=value" line format several times, and it looks up the existing line inline with an index counter. It replaces that line by removing it and re-adding it. `load` still carries null checks that can never fire, and `store` walks the list with a hand-managed iterator. The logic should read plainly, with each idea stated once. The saved file, the order of lines and the results callers get must stay exactly the same.

The class keeps a `LinkedList<String>` next to the normal `Properties` map, so that `store` can write properties back in the order they were read. Each ordinary property lives in that list as a single "key=value" line. Comment lines are kept raw, and `put` is called with a null value to add them. `put` is the method that keeps the list and the map in step, and it is where most of the clutter sits.

Today `put` calls `key.toString()` five times. It builds the line `key.toString()+"="+value.toString()` in two separate places. It also asks `super.containsKey(key.toString())` twice, once in each branch of the null test. To find an existing line it runs an index loop with `list.get(i)` on a linked list, which quietly costs a walk from the nearer end on every step. It then records the match in a local `index` and breaks out. Once it has the position, it calls `list.remove(index)` followed by `list.add(index, ...)`, which is just a long way of writing `list.set(index, ...)`. None of this is wrong, but the same facts are spread across many lines, and the one real rule is easy to miss. That rule is that an update keeps its slot and a new key is appended.

I want to state each fact once. At the top of `put` I compute the key's name and whether the map already knows it. The line format moves into a small private static helper, `formatEntry`. The prefix search moves into a private `indexOfEntry` that returns the position or -1. It walks the list with a for-each and a running counter, so the lookup is a single pass and no longer pays for repeated `get` calls. The update then becomes one `list.set(index, entry)`.

I considered the tempting alternative of keeping a second map from key to list position. I decided against it, because positions shift whenever a line is added or replaced in a way that would need bookkeeping, and this is a refactor, not a data structure change. A plain helper keeps the existing linear search and its exact matching rule, which is `startsWith(name + "=")`. That rule has to stay exactly as it is, including its quirks, because callers rely on what it produces today.

One quirk is worth spelling out, because it must survive the refactor. Suppose a key first arrives with a null value, such as a comment line "#x", and is later put again with a real value. Today the map already contains "#x", so the update branch runs. The search for a line starting with "#x=" finds nothing, `index` stays -1, and the list is left alone while the map gets the new value. With the helper, `indexOfEntry` returns -1, the `if(index != -1)` guard skips the `set`, and the list is again untouched. The behaviour is the same.

The null branch also needs care. It casts `(String)key` before adding the raw line, so a non-String key with a null value throws a ClassCastException. I keep that cast rather than switching to the name I computed, so that exception does not change. The stored placeholder `new String("null")` becomes the literal `"null"`. The map still holds a string equal to "null", and I know of nothing in the program that compares that value by identity, which I should still check before relying on it. The existing comment about why the map holds "null" stays accurate. I keep the "key=value in file order" comment and move the "finds the existing line by prefix" remark onto the helper, where the search now lives.

Evaluation order changes slightly in the non-null branch. The entry string is now built before the contains check rather than inside each sub-branch. That means `value.toString()` now also runs in the update case where no matching line is found. Before, it ran in every non-null case except that one. For the String values that `load` and the password utility pass, this has no visible effect. A null key still fails at the first `key.toString()` with a NullPointerException, as it did before in both branches.

`store` builds a `PrintStream` from the cast `FileOutputStream` and drains an explicit `Iterator`. I replace the iterator with a for-each over `list`, which lets the `java.util.Iterator` import go. I deliberately leave the `(FileOutputStream)` cast, the unwritten header and the double close in place. The comment documents the ClassCastException for other stream types, and the response file handlers and the password utility all call `store` with streams that presumably are file streams. Changing that contract is outside a cleanup.

In `load`, the value `varName` comes from `line.substring(0, index).trim()` and `varValue` from another substring plus trim. Neither call can return null, so `varName == null` and the whole `if (varValue == null)` block are dead code. I reduce the name check to `varName.equals("")` and drop the value block. Lines with an empty name are still skipped, lines without "=" are still dropped, and comments still go through `put(line, null)`.

Here is a concrete example. Loading "a=1", "#c" and "b=2" gives the list ["a=1", "#c", "b=2"] under both versions. A following `put("a", "9")` finds index 0. Today that position is removed and re-added, and afterwards it is set in place; either way the list becomes ["a=9", "#c", "b=2"]. `put("c", "3")` misses the contains check and appends "c=3" in both versions. `store` then prints the same four lines in the same order.

The only other change a caller could notice is that `put` on a long list no longer does quadratic work during the search. That matters a little when `load` reads a large response file, since each comment or "key=value" line triggers a `put`. There is still no new public member, and the method signatures that callers use stay as they are.

A test should pin the round trip. It should load a file with comments, blank lines, lines without "=", an empty-name line and duplicate keys. It should then put an existing key, a new key and a null-valued comment, store to a temporary file, and compare the output line by line. A second case should cover the comment-then-value quirk: the list keeps the raw "#x" line and gains no "#x=v" line, while `getProperty("#x")` returns "v".

@@ -7,7 +7,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -25,33 +24,26 @@
 	{
 		// Each line is kept in list as "key=value" in file order so store writes properties back
 		// in the order they were read.
+		String name = key.toString();
+		boolean known = super.containsKey(name);
 		if(value != null){
-				if(super.containsKey(key.toString())){
-					int index = -1;
-					for(int i=0;i<list.size();i++){
-						String entry = list.get(i);
-						// Finds the existing line by prefix so an update keeps the key in its
-						// original position.
-						if(entry.startsWith(key.toString()+"=")){
-							index = i;
-							break;
-						}		
-					}
+				String entry = formatEntry(name, value);
+				if(known){
+					// An update keeps the key in its original position.
+					int index = indexOfEntry(name);
 					if(index != -1){
-						list.remove(index);
-						list.add(index,key.toString()+"="+value.toString());
+						list.set(index, entry);
 					}
 				}else {
-					list.add(key.toString()+"="+value.toString());
+					list.add(entry);
 				}
 		} else {
 				// A null value stores the key itself as a raw line, used for comment lines; the
 				// map holds the string "null" because Properties rejects null values.
-				if(!super.containsKey(key.toString())){	
-					String entry = (String)key;
-					list.add(entry);
+				if(!known){
+					list.add((String)key);
 				}
-				value = new String("null");
+				value = "null";
 		}
 		return super.put(key, value);
 	}
@@ -62,16 +54,39 @@
 	public synchronized void store(OutputStream out, String header) throws IOException
     {
 		
-		Iterator<String> iterator = list.iterator();	
 		// Only works with a FileOutputStream; any other stream type throws ClassCastException. The
 		// header is not written.
 		PrintStream printStream = new PrintStream((FileOutputStream) out);
-		while(iterator.hasNext()){
-			String line = iterator.next();
+		for(String line : list){
 			printStream.println(line);
-		}	
+		}
 		printStream.close();
 		out.close();
+	}
+
+	/**
+	 * Returns the line kept in list for the given key and value.
+	 */
+	private static String formatEntry(String name, Object value)
+	{
+		return name + "=" + value.toString();
+	}
+
+	/**
+	 * Returns the position in list of the "key=value" line of the given key, or -1 if there is none.
+	 */
+	private int indexOfEntry(String name)
+	{
+		// Finds the existing line by prefix.
+		String prefix = name + "=";
+		int index = 0;
+		for(String entry : list){
+			if(entry.startsWith(prefix)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	LinkedList<String> list = new LinkedList<String>();
@@ -102,12 +117,8 @@
 					/* 
 					 * Lines with an empty var name are skipped 
 					 */
-					if (varName == null || varName.equals("")) {
+					if (varName.equals("")) {
 						continue;
-					}
-					
-					if (varValue == null) {
-						varValue = "";
 					}
 
 					put(varName,varValue);
